The pocket watcher tests only cover a single death with one watcher. Nothing checks what happens when a player holds a watcher in each hand: whether one death uses up one watcher or both, and whether the second watcher can save the player again. Nothing checks that a player who has used up their only watcher dies normally the next time. The client case is tried with the main hand only. These are the cases players will actually hit, so the suite should pin down how the item behaves across repeated deaths and in either hand on the client.

The present helper, dying, builds a player, fills both hands with SALT, puts a watcher into at most one hand, sets m_21223_ to 0 and posts one LivingDeathEvent. It then asserts that the post was cancelled exactly when a watcher was placed. Every test goes through that helper, so each player a test builds sees exactly one death. That is why repeated deaths and a watcher in both hands are never covered. The helper ties "kill the player" to "build a new player", so a test has no way to kill the same player twice.

The first step is to split the killing part out. I will add a small static die(Player) that sets m_21223_ to 0, posts the event and returns whether it was cancelled. dying keeps its signature and its "death cancelled" assertion, but calls die instead of doing the two steps inline. Every existing test still goes through dying exactly as before, so none of their checks change or loosen.

With die available, the two-watcher case becomes a plain test. I create the player with player(false) and put a watcher in each hand. The first death must be cancelled, and exactly one watcher must remain across the two hands. The file's own header says "that watcher is used up", in the singular, so one death costs one watcher. After the first save, m_21223_ must read 2 and the effects must equal SAVED. The second death must also be cancelled and must leave no watchers, and m_21223_ is again 2. The third death, with both hands empty, must not be cancelled, and m_21223_ stays 0.

I deliberately do not say which hand loses its watcher first. That is an ordering detail of the procedure that I have not settled. What matters to a player is that two watchers give two saves. So I count watchers with a small helper, watchersHeld, which loops over InteractionHand.values() and compares m_21120_(hand).m_41720_() with UNDEAD_POCKET_WHATCHER.get(). An empty hand yields a non-watcher item, so it counts as zero.

The single-watcher repeat case reuses dying(false, InteractionHand.OFF_HAND). After that first save, the off hand is empty and the main hand still holds SALT, as the existing either-hand test already establishes. A second die on the same player must then return false. Afterwards the off hand is still empty, the main hand still holds SALT and m_21223_ is 0. The effects still equal SAVED, because a death that is not cancelled adds nothing. This matches what withoutAWatcherNothingChanges says for a player who never had a watcher, only now on a player who has already been saved once. As an example: today, a second death of that player is never exercised at all. With the new test, the first death returns true with m_21223_ 2, and the second returns false with m_21223_ 0.

The client test currently runs the main hand only and reads GameRenderer.itemActivationItem afterwards. If I simply loop over both hands, the second iteration would pass even if nothing happened, because the first iteration already left the watcher in itemActivationItem. So before each hand I set itemActivationItem to a SALT stack. The test reads this field directly, so it is accessible, and it is probably not final. Each iteration then has to move it to the watcher again. The empty-effects check stays, and each assertion gets hand.name() as its message, the way the server either-hand test labels its checks.

I leave out any check of m_21223_ or the hands on the client. The header only promises that the activation is shown and that no effect is given. Asserting more there would be inventing behaviour.

The header comment has to change with the new cases. It gains a sentence saying that a player with a watcher in each hand loses one per death, and that a player with no watcher left is not saved again. The only new import is assertFalse, which the two "not cancelled" checks need.

Edge cases I have considered: m_41720_ on an empty stack is safe to call, so watchersHeld needs no special case. The effects after the second two-watcher save are not compared to SAVED. Re-adding an effect with equal duration and amplifier may or may not replace the old one, and the test is about the watcher count and m_21223_, not about effect stacking. No checks are dropped anywhere, and the existing three tests keep their names, so nothing that refers to them breaks.

@@ -1,13 +1,15 @@
 /*
  * Checks UNDEAD_POCKET_WHATCHER on death. When a player dies holding one in either hand, the
- * LivingDeathEvent is cancelled and that watcher is used up. On the server the player is then left
- * at 2 from m_21223_ with three effects; on the client the activation is shown instead and no
- * effect is given.
+ * LivingDeathEvent is cancelled and that watcher is used up; a player holding one in each hand
+ * loses only one per death, and a player with no watcher left is not saved again. On the server
+ * the player is then left at 2 from m_21223_ with three effects; on the client the activation is
+ * shown instead and no effect is given.
  */
 package net.mcreator.moldinfection;
 
 import static net.mcreator.moldinfection.init.MoldInfectionModItems.UNDEAD_POCKET_WHATCHER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,9 +45,26 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MoldInfectionModItems.SALT.get()));
 		if (watcherHand != null)
 			player.m_21008_(watcherHand, new ItemStack(UNDEAD_POCKET_WHATCHER.get()));
+		assertEquals(watcherHand != null, die(player), "death cancelled");
+		return player;
+	}
+
+	/**
+	 * Sets m_21223_ to 0 and posts a LivingDeathEvent for the player, returning true when the
+	 * post was cancelled.
+	 */
+	static boolean die(Player player) {
 		player.m_21153_(0);
-		assertEquals(watcherHand != null, MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)), "death cancelled");
-		return player;
+		return MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+	}
+
+	/** Counts the hands of the player that hold a watcher. */
+	static int watchersHeld(Player player) {
+		int count = 0;
+		for (InteractionHand hand : InteractionHand.values())
+			if (player.m_21120_(hand).m_41720_() == UNDEAD_POCKET_WHATCHER.get())
+				count++;
+		return count;
 	}
 
 	@Test
@@ -64,6 +83,25 @@
 	}
 
 	@Test
+	void aWatcherInEachHandSavesTwiceAndThenNoMore() {
+		Player player = player(false);
+		for (InteractionHand hand : InteractionHand.values())
+			player.m_21008_(hand, new ItemStack(UNDEAD_POCKET_WHATCHER.get()));
+		// The first death uses up one watcher only, leaving the other in its hand.
+		assertTrue(die(player), "first death cancelled");
+		assertEquals(1, watchersHeld(player));
+		assertEquals(2, player.m_21223_());
+		assertEquals(SAVED, effects(player));
+		// The second death uses up the one left.
+		assertTrue(die(player), "second death cancelled");
+		assertEquals(0, watchersHeld(player));
+		assertEquals(2, player.m_21223_());
+		// With no watcher left, the third death is not cancelled.
+		assertFalse(die(player), "third death cancelled");
+		assertEquals(0, player.m_21223_());
+	}
+
+	@Test
 	void withoutAWatcherNothingChanges() {
 		// With only SALT held, the event is not cancelled: both hands keep their SALT, m_21223_
 		// stays 0, and no effect is added.
@@ -75,11 +113,27 @@
 	}
 
 	@Test
+	void aSavedPlayerWithNoWatcherLeftIsNotSavedAgain() {
+		// After the only watcher is used up, a second death goes through: the hands, the effects
+		// of the first save and m_21223_ at 0 are all left as they are.
+		Player player = dying(false, InteractionHand.OFF_HAND);
+		assertFalse(die(player), "second death cancelled");
+		assertTrue(player.m_21206_().m_41619_());
+		assertSame(MoldInfectionModItems.SALT.get(), player.m_21205_().m_41720_());
+		assertEquals(0, player.m_21223_());
+		assertEquals(SAVED, effects(player));
+	}
+
+	@Test
 	void onTheClientTheActivationIsShownAndNoEffectGiven() {
-		// On the client, the watcher goes to GameRenderer.itemActivationItem through m_109113_,
-		// and no effect is added.
-		Player player = dying(true, InteractionHand.MAIN_HAND);
-		assertSame(UNDEAD_POCKET_WHATCHER.get(), Minecraft.m_91087_().f_91063_.itemActivationItem.m_41720_());
-		assertTrue(player.m_21220_().isEmpty());
+		// On the client, for either hand, the watcher goes to GameRenderer.itemActivationItem
+		// through m_109113_, and no effect is added. The activation item is set to SALT first so
+		// that each hand's run must show the watcher anew.
+		for (InteractionHand hand : InteractionHand.values()) {
+			Minecraft.m_91087_().f_91063_.itemActivationItem = new ItemStack(MoldInfectionModItems.SALT.get());
+			Player player = dying(true, hand);
+			assertSame(UNDEAD_POCKET_WHATCHER.get(), Minecraft.m_91087_().f_91063_.itemActivationItem.m_41720_(), hand.name());
+			assertTrue(player.m_21220_().isEmpty(), hand.name());
+		}
 	}
 }
